Several settings in the base configuration only work within certain limits: the service base url needs its trailing slash, the toolbar type is 1 to 3, paddings hold one or four values, the bubble position is a fraction. A build that breaks such a rule compiles and goes wrong later, far from the cause.

We want a way to ask a finished configuration which settings are out of bounds and get every problem at once, each naming its setting. Builds should be able to add rules for their own settings. Existing values and defaults stay as they are, and nothing is enforced at startup.

The settings here are plain open properties, and each build overrides what it needs. The types say very little about which values make sense. toolbarType is an Int whose comment lists three meanings, the paddings are List<Int> with a comment allowing one value or four, and the bubble position is a pair of Floats described as fractions. The compiler accepts any Int, any list length and any Float, so the comments are the only thing standing between a build and a wrong value.

The service urls show how quietly this fails. departsUrl, parkingUrl and mhdUrl glue a word straight onto clientBaseUrl. With a base that ends in /api/ the departures address ends in /api/departs, which is intended. With a base that ends in /api it ends in /apidepart plus the final s, so /apidepart​s as one word, and all three addresses are wrong together. Nothing in these getters notices, and the symptom is probably a failed request in some screen that has no obvious link to the configuration.

The bubble settings invite a different slip. They are called bubbleXPercent and bubbleYPercent, yet they hold 0.8f and 0.2f. Someone reading only the name can easily write 80f. Today that is simply stored, and the bubble probably lands far outside the tile. Under the new rule the value is tested against 0f..1f and yields the message "bubbleXPercent has to be a fraction from 0 to 1: 80.0", which says both what is wrong and what was given.

I want one question that can be put to a configuration and answered with a list of messages, so I add findProblems. It returns an empty list when every rule holds. Returning all problems is more useful than throwing at the first one, because a new build is likely to have several settings wrong at once and each should be fixable in the same round. It also leaves the reaction to the caller: a test can fail on the list, while a debug build could show it.

The tempting alternative is a require in an init block, but that does not work for this class. The properties are open, and an override with its own initialiser is not set until the base constructor has finished. A check during construction would therefore read unset values from the subclass and complain about configurations that are fine, or fail outright on a reference that is still null. A function called on the finished instance sees the real overrides. I put that restriction into its comment, since the mistake is easy to make. The settings are also mostly mutable, and a function evaluates them as they are at the time of the call.

Another option is to correct values silently, for example by adding the missing slash inside the getters. That would cover one setting only, and it would change what the getters return. There is no sensible correction for a toolbar type of 5 or a padding list of three values, so reporting is the one treatment that suits all of them. It also keeps existing results intact: none of the getters or defaults around these places changes.

I keep each check beside the settings it covers, as small private functions for services, location, toolbar, icons and tile, and findProblems only joins them. One long function at the bottom would be shorter to find but would drift away from the comments that state the rules. Because findProblems is open, a build can append its own messages to the inherited list. The private helpers cannot clash with anything a subclass declares; the one public name could in theory, which still has to be checked against the builds.

For the position, the limits are 90 for latitude and 180 for longitude, on both sides and inclusive. The weather coordinates are nullable, so null has to pass; I read it as no position given. The default 49.8175 and 15.4730 pass. A latitude typed as 498.175 is reported, and because the weather getters follow defaultLocation, it is reported for weatherDefaultLatitude too. I accept the second message, since a build may override the weather position alone and then only that name should appear. A NaN is not inside the range, so it is reported as well.

For the paddings the only rule is the number of entries: a size of 1 or 4 passes, anything else is named with its size. So listOf(8, 4), perhaps meant as horizontal and vertical, gives "iconInset has to hold 1 or 4 values, holds 2". An empty list is caught by the same test. I do not judge the numbers themselves, because a negative padding is not ruled out by the comment. The icon set is checked as an index into iconSetList, and an entry that is null stays acceptable because the check only looks at the index.

The remaining limits are simple. toolbarType has to lie in 1..3 and toolbarSize has to be above zero; the default of dp(56) satisfies that. The refresh time has to be positive, since zero or less would probably mean asking for departures without a pause. The shadow size may be zero, its default, but not negative. The slash rule applies whatever the base contains, so a blank base is reported too; that seems right, because the derived addresses would then be bare words.

A test should take a configuration with valid values and expect an empty list, then break one setting at a time and expect exactly one message containing its name. The boundaries deserve explicit cases: 0f and 1f for the bubble, 1 and 3 against 0 and 4 for the toolbar type, 90 for latitude, and lists of zero, one, two and four paddings. One case should break two unrelated settings and expect both messages, and one should override the weather position alone. A subclass that appends its own rule should keep the inherited ones.

Such a test needs the Android framework at hand, because dp reads Resources.getSystem() and toolbarSize and iconInset call it while the object is created. Nothing asks the question on its own, so startup behaves as before; calling it from a test or a debug build is a separate decision. I also mention the function in the class comment, so that whoever adds a setting with a limited range knows to put a check next to it.

@@ -11,6 +11,9 @@
  *
  * Values derived from other settings (service urls, weather position) are getters, so they follow
  * the overrides of the build's config.
+ *
+ * The limits that settings have to keep are checked by [findProblems]; a new setting with a limited
+ * range gets its check next to it.
  */
 open class Config {
 
@@ -19,6 +22,15 @@
      * property initialisers before any context exists.
      */
     fun dp(value: Int): Int = (value * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Settings that are out of their limits, one message for each; empty when all of them are fine.
+     *
+     * Call it on a finished instance only. During construction the overrides of the build's config
+     * are not set yet. A build checks its own settings by overriding this and adding to the result.
+     */
+    open fun findProblems(): List<String> =
+        serviceProblems() + locationProblems() + toolbarProblems() + iconProblems() + tileProblems()
 
     //region data sources and services
 
@@ -37,6 +49,14 @@
     open val departsUrl: String get() = "${clientBaseUrl}departs"
     open val parkingUrl: String? get() = "${clientBaseUrl}parking"
     open val mhdUrl: String? get() = "${clientBaseUrl}mhd_positions"
+
+    private fun serviceProblems(): List<String> = listOfNotNull(
+        "clientBaseUrl has to end with a slash: $clientBaseUrl"
+            .takeUnless { clientBaseUrl.endsWith("/") },
+        "refreshTimeOfMHDDepartsMS has to be positive: $refreshTimeOfMHDDepartsMS"
+            .takeUnless { refreshTimeOfMHDDepartsMS > 0 }
+    )
+
     /** OpenWeatherMap application id sent with each weather request. */
     open var weatherAppId: String = ""
     open var refreshTimeOfMHDDepartsMS: Long = 30_000L
@@ -81,6 +101,18 @@
     open val weatherDefaultLatitude: Double? get() = defaultLocation.latitude
     open val weatherDefaultLongitude: Double? get() = defaultLocation.longitude
 
+    private fun locationProblems(): List<String> = listOfNotNull(
+        coordinateProblem("defaultLocation.latitude", defaultLocation.latitude, 90.0),
+        coordinateProblem("defaultLocation.longitude", defaultLocation.longitude, 180.0),
+        coordinateProblem("weatherDefaultLatitude", weatherDefaultLatitude, 90.0),
+        coordinateProblem("weatherDefaultLongitude", weatherDefaultLongitude, 180.0)
+    )
+
+    /** Null is no position, which is allowed. */
+    private fun coordinateProblem(name: String, value: Double?, limit: Double): String? =
+        "$name has to be from -$limit to $limit: $value"
+            .takeIf { value != null && value !in -limit..limit }
+
     //endregion
 
     //region look
@@ -90,6 +122,12 @@
     open var toolbarType: Int = 1
     /** Height of the big toolbar in px. */
     open var toolbarSize: Int = dp(56)
+
+    private fun toolbarProblems(): List<String> = listOfNotNull(
+        "toolbarType has to be from 1 to 3: $toolbarType".takeUnless { toolbarType in 1..3 },
+        "toolbarSize has to be positive: $toolbarSize".takeUnless { toolbarSize > 0 }
+    )
+
     /** The big toolbar is shown on the dashboard only. */
     open var bigToolbarOnlyDashboard: Boolean = true
     /** Toolbars keep the app colour instead of the section colour. */
@@ -104,6 +142,19 @@
     open var iconBackgroundInset: List<Int> = listOf(0)
     open var iconInset: List<Int> = listOf(dp(8))
     open var iconMapInset: List<Int> = listOf(0)
+
+    private fun iconProblems(): List<String> = listOfNotNull(
+        "iconSet has to be an index into iconSetList of size ${iconSetList.size}: $iconSet"
+            .takeUnless { iconSet in iconSetList.indices },
+        insetProblem("iconBackgroundInset", iconBackgroundInset),
+        insetProblem("iconInset", iconInset),
+        insetProblem("iconMapInset", iconMapInset)
+    )
+
+    private fun insetProblem(name: String, inset: List<Int>): String? =
+        "$name has to hold 1 or 4 values, holds ${inset.size}"
+            .takeUnless { inset.size == 1 || inset.size == 4 }
+
     open var tileBackgroundIconUrl: String? = null
     open var tileBackgroundBitmapRes: Int? = null
     open var tileBackgroundShadowSize: Int = 0
@@ -111,5 +162,14 @@
     open var bubbleXPercent: Float = 0.8f
     open var bubbleYPercent: Float = 0.2f
 
+    private fun tileProblems(): List<String> = listOfNotNull(
+        "tileBackgroundShadowSize must not be negative: $tileBackgroundShadowSize"
+            .takeUnless { tileBackgroundShadowSize >= 0 },
+        "bubbleXPercent has to be a fraction from 0 to 1: $bubbleXPercent"
+            .takeUnless { bubbleXPercent in 0f..1f },
+        "bubbleYPercent has to be a fraction from 0 to 1: $bubbleYPercent"
+            .takeUnless { bubbleYPercent in 0f..1f }
+    )
+
     //endregion
 }
